A property can only find the property sets and complex properties that list it directly. When it sits inside a complex property, asking for its property sets leaves out the set that holds the complex one, and asking for its complex properties gives only the innermost level. Callers then have to climb the nesting themselves. Let them ask a property for every property set that holds it, and every complex property that encloses it, at any depth. Parts that loop back on themselves must not hang the lookup. The existing direct lookups must keep their current results.

The two membership lookups here answer a narrower question than their names suggest. The getPartOfPset test passes a set when aE.b on its hasProperties() and null is false and that collection contains IfcProperty.this. The getPartOfComplex test is the same expression applied to a complex property. Both look exactly one level up and stop.

One level is not enough, because properties nest. IfcComplexProperty extends IfcProperty, and its hasProperties() returns an IfcCollection of IfcProperty, so a complex property can itself be a part of another complex property or of a set. For anything below the top level, the set's own collection holds the outermost complex property and not the property being asked.

Take a property P listed by a complex property C, where C is listed by a property set S and nothing else refers to P. Today getPartOfPset on P tests S, whose collection holds C only, so contains(P) is false and S does not pass. The caller gets no set at all, although P plainly belongs to S through C. That empty answer looks the same as the answer for a property that belongs nowhere.

I don't want to widen the existing getters. A caller that reads getPartOfPset as direct membership is right to do so today, and returning extra sets would silently change its results. So both keep their return expressions untouched, and the wider question gets two getters of its own, getPartOfPsetAtAnyDepth and getPartOfComplexAtAnyDepth. I also extend the comments inside the two direct tests, so that a reader learns there about the limit and where the wider lookup is.

The core of the work is knowing which properties count as standing in for this one. I build a list that starts with this property and gains every complex property that encloses it, directly or through others. Once that list exists, both questions become the same test: a candidate passes when its own collection contains any member of the list. For the example above the list is P, C, and S passes because it lists C.

The climb could call getPartOfComplex on each level in turn, but that needs a way to walk the returned IfcCollection, and the membership tests here only ask contains of such a collection. I would rather not assume it can be iterated. It would also run a fresh search for every enclosing property. Instead I run one search over IfcComplexProperty whose predicate puts each candidate into a plain java.util list, and do the climbing on that list.

That gathering predicate returns false for everything, since the matches themselves are of no interest. It depends on the search having visited every candidate before I read the list. The search probably runs during the call, but I don't want correctness to hang on that, so I ask contains(null) of the result. If the collection is evaluated late, that question forces it to the end, because nothing ever matches. If it is evaluated at once, the question is put to an empty collection and costs next to nothing.

The climb then repeats passes over the candidates until a pass adds nothing. Order matters for a single pass. Suppose P is in C1, C1 is in C2, and the candidates arrive as C2, C1. In the first pass C2 is tested against a list holding only P and fails, then C1 passes and joins. In the second pass C2 lists C1 and joins. The third pass adds nothing and the loop ends with P, C1, C2. With one pass C2 would have been lost, purely because of file order.

For that same input, getPartOfComplex on P gives C1 alone, today and afterwards, while the new complex lookup gives both C1 and C2. If a set holds C2, the new set lookup returns that set, and the direct one still does not. A property listed directly by a set passes the new test as well, because this property is itself the first member of the list. The wider answer therefore always includes the direct one.

Loops are the case that could hang a naive climb. If C1 lists C2 and C2 lists C1, a walk that never remembers where it has been goes round forever. Here a candidate is skipped when the list already contains it, so the list can only grow up to the number of gathered candidates plus one, and then a pass without growth ends the loop. Asked of C1 itself in such a loop, the complex lookup also returns C1, since C2 is in the list and C1 lists C2. That is an honest reading of malformed input, and I prefer it to hiding the loop.

For the complex lookup I could simply test whether a candidate is in the climbed list. That would be wrong when the property being asked is itself a complex property, because it is the first entry and would be reported as enclosing itself even without any loop. Testing the candidate's own collection against the list avoids this and gives the same enclosing properties otherwise.

The new test treats a missing collection the way the direct tests do: aE.b with null is asked first, and a candidate without a collection simply does not pass. Its collection parameter is an IfcCollection of IfcProperty. That is what the complex property returns, and setProperties on the property set takes the same type, so the set's hasProperties() probably returns it too. The new predicates implement only invoke(Object) and cast inside it. A second typed overload would add lines without adding a check, as the cast happens either way.

The neighbouring getters carry an aX number, such as 5 and 8, in declaration order. I leave those numbers alone and give the two new getters only the aD name. Taking a number would mean shifting the others or appending out of order, and whether anything reads them still has to be checked. The file comment also needs a few sentences, because its account of the relation getters would otherwise miss the climb. Its statement that no link is cached stays true, since the list is built afresh on each call and dropped afterwards.

Tests should pin down a property held directly by a set, one held through one complex property, and one held through two, with the outer complex property placed before the inner one in the model. Each should compare the direct and the any-depth answers, so that the direct ones are shown to be unchanged. A complex property at the top level must not report itself. A pair of complex properties that list each other must return instead of hanging, and a candidate whose collection is missing must be passed over without an exception. A property shared by two complex properties in different sets should find both sets.

@@ -4,6 +4,10 @@
  * b().a(...). The predicate tests whether a candidate set or relationship refers back to this
  * property. Membership tests use contains on the candidate's collection, and dependency tests use
  * equals on a single reference, so no link is cached in this class.
+ *
+ * The plain membership getters look one level up only. The two AtAnyDepth getters first climb
+ * through the complex properties that enclose this one and then accept a candidate that lists
+ * any property met on the way. The climb is repeated on each call as well.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -16,6 +20,9 @@
 import com.aspose.cad.internal.iU.d;
 import com.aspose.cad.internal.iU.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IfcProperty extends IfcPropertyAbstraction
 {
 	/**
@@ -69,7 +76,8 @@
 				{
 					// contains is reached only when aE.b on hasProperties() and null returns
 					// false; a set passes when contains reports this exact property in its
-					// collection.
+					// collection. A set that holds it only inside a complex property does not
+					// pass; getPartOfPsetAtAnyDepth finds those too.
 					return !aE.b(propertySet.hasProperties(), null) && propertySet.hasProperties().contains(IfcProperty.this);
 				}
 
@@ -84,6 +92,25 @@
 			});
 	}
 
+	/**
+	 * Property sets that hold this property directly or inside complex properties, however deeply
+	 * those are nested.
+	 */
+	@aD(a = "getPartOfPsetAtAnyDepth")
+	public final IfcCollection<IfcPropertySet> getPartOfPsetAtAnyDepth()
+	{
+		final List<IfcProperty> chain = selfAndEnclosing();
+		return this.<IfcPropertySet>b().a(IfcPropertySet.class,
+			new IfcPredicate()
+			{
+				@Override
+				public boolean invoke(Object o)
+				{
+					return listsAny(((IfcPropertySet) o).hasProperties(), chain);
+				}
+			});
+	}
+
 	@com.aspose.cad.internal.iT.aX(a = 5)
 	@f
 	@aD(a = "getPropertyForDependance")
@@ -146,7 +173,8 @@
 				public boolean invoke(IfcComplexProperty complexProperty)
 				{
 					// Same membership test as getPartOfPset, applied to complex properties that
-					// list this one among their parts.
+					// list this one among their parts. Outer levels of nesting are left to
+					// getPartOfComplexAtAnyDepth.
 					return !aE.b(complexProperty.hasProperties(), null) && complexProperty.hasProperties().contains(IfcProperty.this);
 				}
 
@@ -156,6 +184,82 @@
 					return invoke((IfcComplexProperty) o);
 				}
 			});
+	}
+
+	/**
+	 * Complex properties that enclose this property at any level. A complex property finds itself
+	 * here only when its parts loop back to it.
+	 */
+	@aD(a = "getPartOfComplexAtAnyDepth")
+	public final IfcCollection<IfcComplexProperty> getPartOfComplexAtAnyDepth()
+	{
+		final List<IfcProperty> chain = selfAndEnclosing();
+		return this.<IfcComplexProperty>b().a(IfcComplexProperty.class,
+			new IfcPredicate()
+			{
+				@Override
+				public boolean invoke(Object o)
+				{
+					return listsAny(((IfcComplexProperty) o).hasProperties(), chain);
+				}
+			});
+	}
+
+	/**
+	 * This property followed by every complex property that encloses it, directly or through
+	 * others. Each one joins the list once, so parts that loop back cannot keep the climb going.
+	 */
+	private List<IfcProperty> selfAndEnclosing()
+	{
+		final List<IfcComplexProperty> candidates = new ArrayList<IfcComplexProperty>();
+		// The predicate only gathers and matches nothing; asking contains of the empty result
+		// makes sure the search has run to its end before candidates is read.
+		this.<IfcComplexProperty>b().a(IfcComplexProperty.class,
+			new IfcPredicate()
+			{
+				@Override
+				public boolean invoke(Object o)
+				{
+					candidates.add((IfcComplexProperty) o);
+					return false;
+				}
+			}).contains(null);
+
+		List<IfcProperty> chain = new ArrayList<IfcProperty>();
+		chain.add(this);
+		boolean grown;
+		do
+		{
+			// An outer property may come before the inner one that links it to this property, so
+			// the passes repeat until one of them adds nothing.
+			grown = false;
+			for (IfcComplexProperty candidate : candidates)
+			{
+				if (!chain.contains(candidate) && listsAny(candidate.hasProperties(), chain))
+				{
+					chain.add(candidate);
+					grown = true;
+				}
+			}
+		}
+		while (grown);
+		return chain;
+	}
+
+	private static boolean listsAny(IfcCollection<IfcProperty> parts, List<IfcProperty> wanted)
+	{
+		if (aE.b(parts, null))
+		{
+			return false;
+		}
+		for (IfcProperty property : wanted)
+		{
+			if (parts.contains(property))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@com.aspose.cad.internal.iT.aX(a = 8)
